Two failures in the company database setup give messages that do not say what went wrong. A companies entry with a misspelt or unsupported driver fails with a bare enum error that names neither the company nor the accepted drivers. A failed backup reports only the low-level SQL error, without naming the database or target file, and can leave a broken zip among the real backups.

The constructor turns the companies entry's driver text into a `DRIVERS` value by calling `DRIVERS.valueOf(empresa.getDriver().toUpperCase())` whenever the text is not null or empty. For anything the enum does not know, `valueOf` throws an `IllegalArgumentException`. Its message is only "No enum constant ...DatabaseParameters.DRIVERS.MYSQL". The login shell and the application build these parameters straight from the companies file, so someone editing that file gets no hint of which company is wrong or what the valid values are. With a driver of "mysql" on company "T", the message today is that enum text. After the change it reads "Company T: unknown database driver 'mysql' (supported: [H2])", with the original exception kept as the cause. A null or empty driver still gives H2, and "h2" in any case still parses. The exception type stays `IllegalArgumentException`, so callers behave as before.

I am moving the parsing into a small private static helper rather than squeezing a try/catch into the ternary. A single constructor assignment cannot hold the catch cleanly, and the helper keeps the null/empty default next to the error path. I do not trim the text, because that would quietly accept values that are rejected today, and that is not an error-handling question. The supported list comes from `DRIVERS.values()`, so it stays correct if more engines are added. I write `java.util.Arrays` fully qualified, as the file already does for `org.h2.Driver` and the OSGi class, rather than adding another import.

`executeBackup` creates the backups folder and picks a timestamped zip name. It then runs `Script.process` inside a try-with-resources, and any `SQLException` goes straight to the caller. When the application backs up a company, the error it gets says nothing about which database or file was involved. If the script fails partway, the half-written zip also stays in the backups folder, where it looks like a valid backup. I catch `SQLException` around the block and delete the file, which is harmless if it was never created, for example when `getConnection` itself fails. I then rethrow a new `SQLException` whose message names the database, its URL and the target path, followed by the original message. It copies the original SQLState and error code and keeps the original as the cause, so code that inspects those still sees the same values. The exception type and the `throws` clause stay the same, and the javadoc gets a `@throws` line describing this.

Because the catch also covers the connection and its close, a failure while closing also deletes the file. I accept that, because a script whose connection cannot close cleanly is suspect anyway. The early `return null` for an embedded database that was never created does not change.

Tests should pin down three things. An unknown driver string gives an `IllegalArgumentException` whose message contains the company code and "H2". A null driver still yields `DRIVERS.H2`. A backup against an unreachable server leaves no zip in the backups folder and raises an exception naming the database.

@@ -44,13 +44,26 @@
 	public DatabaseParameters(EmpresaDocument.Empresa empresa) {
 		this.codigo = empresa.getCodigo();
 		this.nome = empresa.getNome();
-		this.driver = empresa.getDriver() == null || empresa.getDriver().isEmpty() ? DRIVERS.H2 : DRIVERS.valueOf(empresa.getDriver().toUpperCase());
+		this.driver = parseDriver(empresa);
 		this.folder = new Folder(empresa.getFolder());
 		this.database = empresa.getDatabase() == null || empresa.getDatabase().isEmpty() ? empresa.getCodigo() : empresa.getDatabase();
 		this.host = empresa.getHost();
 		this.port = empresa.getPort();
 		this.user = empresa.getUser() == null ? "sa" : empresa.getUser();
 		this.password = empresa.getPassword() == null ? "" : empresa.getPassword();
+	}
+
+	/** The company's driver (H2 when none is given), failing with the company and the supported drivers when unknown. */
+	private static DRIVERS parseDriver(EmpresaDocument.Empresa empresa) {
+		final String name = empresa.getDriver();
+		if (name == null || name.isEmpty())
+			return DRIVERS.H2;
+		try {
+			return DRIVERS.valueOf(name.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Company " + empresa.getCodigo() + ": unknown database driver '" + name
+					+ "' (supported: " + java.util.Arrays.toString(DRIVERS.values()) + ")", e);
+		}
 	}
 
 	private boolean isEmbedded() {
@@ -105,6 +118,8 @@
 	 * the backups folder); nothing when the embedded database was never created.
 	 *
 	 * @return the backup file, null when there was nothing to back up
+	 * @throws SQLException when the backup fails, naming the database and the backup file; the
+	 *         unfinished backup file is deleted
 	 */
 	public File executeBackup() throws SQLException {
 		if (isEmbedded() && !new File(folder, database + ".mv.db").isFile())
@@ -114,6 +129,10 @@
 		final File file = new File(backups, database + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip");
 		try (Connection connection = getConnection()) {
 			org.h2.tools.Script.process(connection, file.getAbsolutePath(), "", "COMPRESSION ZIP");
+		} catch (SQLException e) {
+			file.delete();
+			throw new SQLException("Backup of the database " + database + " (" + getUrl() + ") to " + file.getAbsolutePath()
+					+ " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		return file;
 	}
